The in-app update tests mostly cover the cases where a prompt should appear. Nothing checks that the manager stays silent when Play has no update to offer, when the installed build already meets the configured minimums, or when a guest meets a flexible update meant for agents. A declined update is never tried, and the download report is checked only after completion, so a report that comes too early would pass. Please cover these cases, including that no prompt is recorded in the settings when none is shown. A wrong prompt interrupts users for nothing.

The `check` helper sets the feature variables, optionally signs in a1, launches the activity and builds a `FakeAppUpdateManager` that always gets `setUpdateAvailable(210024800)`. The only inputs a test can choose are the variables and whether someone is signed in. The case where Play has nothing to offer therefore cannot be expressed, although it is probably what most app starts meet in practice.

The second weakness is in the flexible test. It calls `userAcceptsUpdate()`, `downloadStarts()` and `downloadCompletes()` in a row, drains the main looper once and then asserts `downloaded()`. Because nothing is asserted between the start and the completion, a manager that ran its callback as soon as the download began would still satisfy that `assertTrue`. The sequence shows that the report arrives, but not that it waits for the completed state.

For the missing offer I give `check` a third parameter, `offeredVersion: Int?`, with 210024800 as its default. A null value makes the helper call `setUpdateNotAvailable()` on the fake. Calls that pass only the variables and `signedIn` keep the same offer as today. A separate helper for the empty case would have to repeat the sign-in, launch, construction and idle steps, and their order matters, so one parameter is the smaller and safer choice. I prefer the explicit call on the fake to relying on its initial state, because the test then says what it sets up.

A silent outcome has three parts: no confirmation dialog, no immediate flow, and no value under `in_app_update_flow` in the global settings. The flexible test already reads that setting as `flexible_update_flow_prompted` when a prompt is shown, and the null check after `syncUpdateFlag` shows that an absent value reads as null. I put the three checks in `assertNoPrompt`, so every silent case verifies all of them. Checking only the dialog flags would miss a manager that records a prompt it never showed.

The first silent case is a guest with `flexible_min_app_version` at 210024800 and `flexible_agent` true. The flexible test uses the same variables with a1 signed in and expects the prompt, so the only difference is the kind of user. With `signedIn = false`, `assertNoPrompt` expects both flags to be false and the setting to be null.

The second case is an agent whose build is already new enough. Both minimums are 210024700 and both agent variables are true, while the fake still offers 210024800. The immediate flow stores 210024701 as its old version, and I take that to be the installed version, so the build is one above each minimum. A manager that looked only at the offer and the user kind would prompt here, and the new test would fail on it. Setting the flexible and immediate variables together means that neither path can slip through. I leave out a minimum exactly equal to 210024701, because whether equality counts as new enough still has to be checked in the manager.

The third case uses the same agent variables with both minimums at 210024800 and passes `offeredVersion = null`. Under the present helper those variables would always come with an offer of 210024800, so the question of what happens without an offer could not be asked. With the new parameter the fake reports that no update is available, and the expected result is again no dialog, no immediate flow and no recorded prompt, however strongly the variables ask for an update.

The fourth case is a declined update. The test first asserts that the confirmation dialog is visible, since otherwise the rejection would do nothing and the test would pass without proving anything. It then calls `userRejectsUpdate()`, drains the looper and expects the dialog to be gone and `downloaded()` to be false. I do not assert the recorded prompt after a refusal, because a prompt really was shown and the manager may have good reason to remember it.

In the flexible test I drain the looper after `downloadStarts()` and assert that `downloaded()` is still false, before calling `downloadCompletes()`. The idle is necessary, because without it a premature callback might still be waiting in the queue and the assertion would pass by accident. For a manager that reports at the start, the present test ends with true and passes, while the new one stops at the earlier `assertFalse`. For a correct manager the probe reads false there and true after the completion, so the final `assertTrue` still holds.

Some comments have to follow. The file header says that `check` marks an update available, which is no longer always so. The remark that the offered version equals the tests' minimum now holds only for the default, since one case uses 210024700. The comment on the download walk describes a single idle and has to explain two. None of this touches the manager itself; if one of the new cases fails, the manager is the place to look.

@@ -1,8 +1,9 @@
 /*
  * Drives AppUpdateManager against Play's FakeAppUpdateManager on the launched main activity, with
  * the IN_APP_UPDATE_V2 feature variables chosen per test. Each test builds its case through check,
- * in this order: set the feature, optionally sign in a1, launch, mark an update available on the
- * fake, attach a manager to the activity, then drain the main looper so the manager's work runs.
+ * in this order: set the feature, optionally sign in a1, launch, set the version the fake offers or
+ * that it offers none, attach a manager to the activity, then drain the main looper so the
+ * manager's work runs.
  * Results are read from the fake's confirmation and immediate-flow flags and from the global
  * settings the manager writes, in_app_update_flow and in_app_update_old_version.
  */
@@ -41,13 +42,20 @@
     /**
      * Returns the fake Play service and a probe of the download callback; the probe reads the
      * captured flag when called, so it also sees a completion that happens after check returns.
+     * A null offeredVersion means that Play has no update for the app.
      */
-    private fun check(variables: Map<String, Any>, signedIn: Boolean): Pair<FakeAppUpdateManager, () -> Boolean> {
+    private fun check(
+        variables: Map<String, Any>,
+        signedIn: Boolean,
+        offeredVersion: Int? = 210024800,
+    ): Pair<FakeAppUpdateManager, () -> Boolean> {
         feature(FeatureKey.IN_APP_UPDATE_V2, variables)
         if (signedIn) driver.signIn("a1")
         val activity = driver.launch()
-        // The offered version code is the same value the tests pass as their minimum app version.
-        val play = FakeAppUpdateManager(activity).apply { setUpdateAvailable(210024800) }
+        // The default offer is the minimum app version of the tests that expect a prompt.
+        val play = FakeAppUpdateManager(activity).apply {
+            if (offeredVersion == null) setUpdateNotAvailable() else setUpdateAvailable(offeredVersion)
+        }
         var downloaded = false
         // The manager is not kept by the test; it is handed the activity's lifecycle and result
         // registry, and is observed only through the fake and the settings. The callback sets
@@ -60,6 +68,13 @@
         return play to { downloaded }
     }
 
+    /** Neither flow is on screen, and the manager has not recorded a prompt it never showed. */
+    private fun assertNoPrompt(play: FakeAppUpdateManager) {
+        assertFalse(play.isConfirmationDialogVisible)
+        assertFalse(play.isImmediateFlowVisible)
+        assertNull(settings.getString("in_app_update_flow", SettingScope.GLOBAL, false))
+    }
+
     @Test
     fun anAgentBelowTheFlexibleMinimumIsOfferedTheUpdateAndTheDownloadIsReported() {
         val (play, downloaded) = check(mapOf("flexible_min_app_version" to 210024800, "flexible_agent" to true), signedIn = true)
@@ -68,10 +83,14 @@
         // The manager records which prompt it showed in the global in_app_update_flow setting.
         assertEquals("flexible_update_flow_prompted", settings.getString("in_app_update_flow", SettingScope.GLOBAL, false))
 
-        // The fake walks through accept, download start and download completion; the idle that
-        // follows delivers the completion to the manager, which then calls the download callback.
+        // The fake walks through accept, download start and download completion. Each idle delivers
+        // the state reached so far to the manager, which calls the download callback only once the
+        // download is complete.
         play.userAcceptsUpdate()
         play.downloadStarts()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(downloaded())
+
         play.downloadCompletes()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(downloaded())
@@ -97,4 +116,36 @@
         AppUpdateManager.syncUpdateFlag(settings)
         assertNull(settings.getString("in_app_update_flow", SettingScope.GLOBAL, false))
     }
+
+    @Test
+    fun aGuestIsNotOfferedTheFlexibleUpdateMeantForAgents() {
+        val (play, _) = check(mapOf("flexible_min_app_version" to 210024800, "flexible_agent" to true), signedIn = false)
+        assertNoPrompt(play)
+    }
+
+    @Test
+    fun anAgentAboveBothMinimumsIsNotPromptedThoughPlayOffersANewerBuild() {
+        // One below 210024701, the version the immediate flow stores for this build.
+        val (play, _) = check(mapOf("flexible_min_app_version" to 210024700, "flexible_agent" to true,
+            "immediate_min_app_version" to 210024700, "immediate_agent" to true), signedIn = true)
+        assertNoPrompt(play)
+    }
+
+    @Test
+    fun anAgentBelowBothMinimumsIsNotPromptedWhenPlayHasNoUpdate() {
+        val (play, _) = check(mapOf("flexible_min_app_version" to 210024800, "flexible_agent" to true,
+            "immediate_min_app_version" to 210024800, "immediate_agent" to true), signedIn = true, offeredVersion = null)
+        assertNoPrompt(play)
+    }
+
+    @Test
+    fun aDeclinedFlexibleUpdateReportsNoDownload() {
+        val (play, downloaded) = check(mapOf("flexible_min_app_version" to 210024800, "flexible_agent" to true), signedIn = true)
+        assertTrue(play.isConfirmationDialogVisible)
+
+        play.userRejectsUpdate()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(play.isConfirmationDialogVisible)
+        assertFalse(downloaded())
+    }
 }
